The conversation list cannot do anything with a long press, and a host screen has no way to take a single conversation out of the list. The only option is to rebuild the whole list and refresh everything. Hosts want to offer actions such as deleting a conversation on long press and then remove just that row with its animation. Once rows can disappear, a tap must still open the chat for the row actually pressed, not whatever item has since moved into its old slot, and it must not crash.

Today the adapter does three things with a row. It binds avatar, name, time, last message and unread badge from `list.get(position)`. It sets a click listener that calls `ChatActivity.navToChat` with the login id of `list.get(position)`. The row's `RelativeLayout` has no long-click handling at all. The adapter also exposes nothing for changing the list apart from `setdata`, which swaps the whole reference. The fragments that use it hand in their own `list_mess` and a context, and probably call a full refresh afterwards.

The wanted feature is a long press that the host can react to, plus a way to drop one conversation and animate its row out. Both belong in the adapter itself, because it owns the row views and the only knowledge of which item sits where.

Removing a single row exposes a latent bug in the click handler. The listener is an anonymous class that closes over the `final int position` parameter of `onBindViewHolder`. The comment above it says the list is read at click time, which is true, but the index it reads with is fixed at bind time. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their listeners keep the old index. Take three conversations A, B and C bound at 0, 1 and 2, and remove A. Under the present lines, tapping B's row does `list.get(1)`, which is now C, so the wrong chat opens. Tapping C's row does `list.get(2)` on a list of size two and throws an index exception. So the removal feature cannot be added honestly without fixing how a tap finds its item.

I fix it with the holder's own `getAdapterPosition()`, read inside `onClick`. That means `holder1` has to become final so the anonymous listeners can capture it. In the same example, after A is removed, B's holder reports 0, `list.get(0)` is B, and B's chat opens. C's holder reports 1 and opens C. When a holder is being animated out or has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is then ignored instead of indexing with -1. I rewrite the comment above the click so it describes the current position rather than claiming the bind-time index.

For the long press I considered having the adapter act on its own, for example removing the row directly. The adapter does not know what the host wants. It might delete the conversation on the server side, pin it or mark it read. So it only reports the event. I add a small public nested interface with one method that receives the `MessagePaint` and its current position, plus a setter on the adapter. A nested interface follows the way this file already nests `NewsHolder`, and no other type is needed.

The long-click listener is always installed on `rL_main`. When no host listener is registered, or the position is `NO_POSITION`, it returns false. That leaves the press unconsumed, so behaviour without a listener is the same as today apart from the view being long-clickable. When a listener exists it is called with the current item and position and the press is consumed by returning true. Passing null to the setter turns it off again.

Removal is a public `removeAt(int position)`. It checks the index against `list.size()` and returns null when it is out of range, so a host that passes a stale index gets nothing rather than a crash. Otherwise it removes the item from `list`, calls `notifyItemRemoved(position)` and returns the removed item so the host can undo or report. I deliberately do not add `notifyItemRangeChanged` for the rows below. With the click and long-click now reading `getAdapterPosition()`, those rows do not need rebinding, and skipping it keeps the animation smooth.

One consequence needs stating plainly. `list` is the very reference passed to `setdata`, which for the fragments is their own `list_mess`. `removeAt` therefore also shrinks the caller's list, and I say so in the method comment. The lists are probably ordinary `ArrayList`s, so `remove` is supported. An unmodifiable list would still need checking if one were ever passed in. A host that keeps the two in step today, by removing from its list and calling `notifyDataSetChanged`, keeps working. Nothing about `setdata`, `getItemCount` or the bind of the visible fields changes, and the existing `setdata` calls compile and behave exactly as before.

The class comment at the top describes tapping and the requirement on `setdata`. I extend it to mention the long press and `removeAt`, and keep the sentence about calling `setdata` before layout, which is still true since `removeAt` and `getItemCount` both read `list` directly.

Edge cases beyond the ones above are few. A long press on a row whose item was just removed returns `NO_POSITION` and falls through. Calling `removeAt` with -1 or with `list.size()` returns null and notifies nothing. Removing the last remaining item leaves `getItemCount` at zero and an empty list, which the view already handles. The unread badge logic is untouched, so a count of 0 still hides it and a count of 3 still shows "3".

A test should pin down the reordering case. Bind three items, call `removeAt(0)`, then perform a click on the holder that showed the second item, and check that `navToChat` would receive that item's login id. A click on the third holder must not throw. Another case should check that `removeAt(5)` on a three-item list returns null and leaves the list at size three. A third case should confirm that a long press with no listener returns false, while with a listener it reports the item and the position after a prior removal, for example B at 0.

@@ -2,8 +2,10 @@
  * Shows conversation rows in a RecyclerView. setdata supplies the MessagePaint list and a Context.
  * onCreateViewHolder inflates item_news into a NewsHolder whose views ButterKnife binds, and
  * onBindViewHolder fills the avatar, name, time, last message and unread badge from the item at
- * that position. Tapping a row opens a one-to-one chat with that item's login id. setdata must be
- * called before the list is laid out, because getItemCount and every bind read the list directly.
+ * that position. Tapping a row opens a one-to-one chat with that item's login id; a long press is
+ * passed to the registered long-click listener, if any, and removeAt drops a single row from the
+ * list. setdata must be called before the list is laid out, because getItemCount and every bind
+ * read the list directly.
  */
 package com.privonex.app.home.adapter;
 
@@ -32,10 +34,19 @@
 
     List<MessagePaint> list;
     Context context;
+    OnConversationLongClickListener longClickListener;
 
     public void setdata(List<MessagePaint> list,Context context){
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Registers who is told about a long press on a row. Passing null turns long presses off again,
+     * so they fall through to the default behaviour.
+     */
+    public void setOnConversationLongClickListener(OnConversationLongClickListener listener){
+        this.longClickListener=listener;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NewsHolder holder1= (NewsHolder)holder;
+        final NewsHolder holder1= (NewsHolder)holder;
         // Glide loads the head image into the circular avatar using the context passed to setdata,
         // not the parent's context.
         Glide.with(context).load(list.get(position).getHead_img()).into(holder1.mCivIcon);
@@ -63,9 +74,27 @@
         holder1.rL_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at click time, so a tap uses whatever item setdata's list holds
-                // at this position by then.
-                ChatActivity.navToChat("1", context, list.get(position).getLogin_id(), TIMConversationType.C2C, null);
+                // The row's current adapter position is read at click time, so a tap opens the
+                // conversation this holder shows now, even if rows above it were removed since the
+                // bind. A holder that is no longer part of the list ignores the tap.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatActivity.navToChat("1", context, list.get(current).getLogin_id(), TIMConversationType.C2C, null);
+            }
+        });
+        holder1.rL_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or for a holder that is leaving the list, the press is not
+                // consumed and falls through to the default behaviour.
+                int current = holder1.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onConversationLongClick(list.get(current), current);
+                return true;
             }
         });
 
@@ -76,8 +105,29 @@
         return list.size();
     }
 
+    /**
+     * Removes the conversation at the given position from the list handed to setdata and animates
+     * the row away. The list is the caller's own, so the caller sees the item gone as well. Returns
+     * the removed item, or null if the position is outside the list.
+     */
+    public MessagePaint removeAt(int position){
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MessagePaint removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
 
+
+
+    /**
+     * Told when a conversation row is long-pressed, with the item and its current position.
+     */
+    public interface OnConversationLongClickListener {
+        void onConversationLongClick(MessagePaint item, int position);
+    }
 
     class NewsHolder extends RecyclerView.ViewHolder{
 
